The badge, label and placeholder reactions of HomeObserverHandler write to their view on every value they receive, even when the view already shows exactly that. For the label this is real work on the main thread, because setting text makes the TextView rebuild its text and redraw, and sometimes lay out again. A value that leaves the view as it is should cause no write at all. Anything that does change the view must still be applied at once, including when the view was altered elsewhere in between, and an unset binding must still fail as it does today.

HomeActivity registers seven of these handlers on its view model's states, so invoke runs on the main thread each time one of those states delivers a value. Three of the reactions push the value straight into a view: the badge image, the label text and the placeholder image. None of them looks at what the view holds first. States of this kind probably deliver the same value more than once, since an observable holder normally notifies on each assignment and not only on each difference.

The label is where this costs something. It calls setText unconditionally, and TextView does not treat an identical string as a no-op. It replaces its stored text, drops and rebuilds its internal text layout, invalidates itself, and, depending on its width and height settings, may ask its parent for a new layout pass. If the label receives "Ready" twice, the present line does all of that twice, and the second round produces the same pixels.

The two images are a milder case. The platform already returns early from most of the visibility work when the flag is unchanged, though ImageView still forwards the state to its drawable. I do not expect much from them alone. They have the same write-always shape, however, and the badge shows it well: any count above zero means visible, so a count climbing from 3 to 4 to 5 writes visibility 0 three times when only the first write can matter.

The rule I want is the same in all three places: ask the view what it holds, and write only if the answer differs. For visibility that is a comparison of getVisibility with the wanted constant. Starting from a hidden badge, a count of 3 finds 8, wants 0 and writes. A following 4 finds 0, wants 0 and does nothing. A following 0 wants 8, finds 0 and writes again, so the badge disappears just as it does now.

The obvious alternative is to remember the last value in the handler and compare against that. I reject it because the handler is not necessarily the only writer. If something else hides the badge after a count of 3, a remembered "visible" would swallow the next 4 and leave the badge hidden, whereas today the 4 brings it back. Reading the view costs one getter call and cannot go stale, and it also keeps the handler free of mutable state. Filtering duplicates in the view model would be another route, but it would affect every observer of a state, including reactions where a repeat may well be meaningful, such as the one that runs or queues a settings action.

The text comparison needs more thought than the visibility one. Comparing character by character would call a styled "Ready" and a plain "Ready" equal, and skipping then would keep styling that the present setText wipes out. So I compare with String.equals, passing the view's text as the argument. It is true only when that text is itself a String with the same characters. After an ordinary setText with a String, TextView keeps a String, so the common repeat is caught. Styled or spannable content never compares equal and is still overwritten, as it is now.

The consequence of that choice is that a label configured to hold spannable text, for instance one made selectable, gets no benefit. It simply keeps writing every time. I accept that, because the failure direction is safe: the check can miss an opportunity, but it cannot leave the wrong text on screen. An empty string on a label that holds an empty string is skipped too, and nothing is lost there.

The failure behaviour has to stay put. Each branch calls RuntimeChecks.throwUninitialized when the binding is null, and that check must come before any view is read. In the image branches the check is currently written twice, once per outcome, with only the visibility number differing. If I work out the wanted visibility first, a single check followed by a single write covers both outcomes. A null binding still throws whether the badge was going to be shown or hidden. In the placeholder branch the boolean is still unboxed before the binding is tested, so the order of failures there does not move either.

The polarity deserves care when the branches collapse, because the two images are opposites. The badge is visible for a non-null count above zero and gone otherwise, so null, 0 and -1 all map to 8. The placeholder is gone for true and visible for false. Using the View constants in place of bare 0 and 8 makes that inversion easier to read. The existing comments quote the numbers alongside the meaning and remain correct.

There is one difference that someone could observe. An accessibility service listening for content changes is no longer woken when the same plain string arrives again. That follows directly from not writing, and it is the point of the work, but it is worth checking that nothing attached to the label counts on those repeats. The class comment should also say that these modes leave an up-to-date view alone, so that a reader does not assume a write for each call.

Tests should use views that count their writes. For the label, the same string twice must give one setText, a different string must give another, and a styled text with the same characters must still be replaced. For the badge, 3 followed by 4 must give one write, and null must hide it. For the placeholder, true must give gone and false visible.

Two further cases are worth pinning. An image that something else has set to invisible, which is neither of the two values used here, must still be written for either outcome. And changing a view behind the handler's back between two equal values must result in the second value being applied, which is exactly the case a remembered value would get wrong. A null binding should be checked for both outcomes of each image, since one check now serves the pair.

@@ -4,10 +4,13 @@
  * or queueing a settings action, confirming a finished backup in a dialog, or offering a settings
  * dialog versus closing the activity. invoke casts its argument to the type the chosen mode
  * expects, changes the activity's binding or UI, and always returns VoidResult.INSTANCE. Modes
- * that touch the binding throw through RuntimeChecks if it has not been set yet.
+ * that touch the binding throw through RuntimeChecks if it has not been set yet. The badge, label
+ * and placeholder modes leave their view alone when it already holds the wanted value, so repeated
+ * values cost no redraw or layout.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,21 +41,13 @@
                 int defaultState = HomeActivity.DEFAULT_STATE;
                 // A null or non-positive count hides the badge (visibility 8, GONE); any count
                 // above 0, such as 3, shows it (0, VISIBLE).
-                if (n != null && n > 0) {
-                    HomeBinding binding = homeActivity.binding;
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.badgeImage).setVisibility(0);
-                } else {
-                    HomeBinding binding = homeActivity.binding;
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.badgeImage).setVisibility(8);
+                final int badgeVisibility = n != null && n > 0 ? View.VISIBLE : View.GONE;
+                HomeBinding binding = homeActivity.binding;
+                if (binding == null) {
+                    RuntimeChecks.throwUninitialized("binding");
+                    throw null;
                 }
+                applyVisibility((ImageView) binding.badgeImage, badgeVisibility);
                 break;
             }
             case 1: {
@@ -66,7 +61,7 @@
                     RuntimeChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((TextView) binding.labelText).setText((CharSequence) s);
+                applyText((TextView) binding.labelText, s);
                 break;
             }
             case 2: {
@@ -154,25 +149,37 @@
                 HomeBinding binding = homeActivity.binding;
                 // Inverse of the badge case: true hides the placeholder image (8) and false shows
                 // it (0).
-                if (b5) {
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.imgPlaceholder)
-                            .setVisibility(8);
-                } else {
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.imgPlaceholder)
-                            .setVisibility(0);
+                final int placeholderVisibility = b5 ? View.GONE : View.VISIBLE;
+                if (binding == null) {
+                    RuntimeChecks.throwUninitialized("binding");
+                    throw null;
                 }
+                applyVisibility((ImageView) binding.imgPlaceholder, placeholderVisibility);
                 break;
             }
         }
         // Every mode returns the same VoidResult.INSTANCE, so callers get no per-mode result.
         return it;
     }
+
+    /**
+     * Sets the visibility only when it differs from the current one. The view itself is asked,
+     * instead of a remembered value, so a change made elsewhere in between is still corrected.
+     */
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already hold the same plain string, since setText
+     * rebuilds the text layout even for equal text. String.equals is false for styled text with
+     * the same characters, so that is still replaced by the plain string.
+     */
+    private static void applyText(final TextView view, final String text) {
+        if (!text.equals(view.getText())) {
+            view.setText((CharSequence) text);
+        }
+    }
 }
